The format action tests repeat the same unchecked-looking pattern for nearly every sample: read the element, cast the result inside nested parentheses, then call a getter. It is hard to read, and it is inconsistent. Only the plain format node sample is checked for its exact class, while every other sample would also pass if a subclass came back. Please state the expected class the same way for every sample, and hold each one to exactly that class, including the bold action read by index. All existing samples and field comparisons must stay as they are.

The first test holds a series of samples that nearly all do the same thing: pass an element to roundTrip, treat the result as one particular action class, and compare one or two fields. The expected class is written as a cast in front of the call, so each statement that calls a getter directly on the result needs an extra pair of parentheses around the cast before the getter can be reached. In lines such as the one for EdgeStyleFormatAction, the class, the element and the getter are hard to pick apart, and the same shape recurs for ten samples in a row.

The repetition also hides a difference in strength. The format_node_action sample compares FormatNodeAction.class with getClass() through assertSame, so only that very class passes. Everything after it relies on a cast, and a cast accepts any subclass as well. The header says each sample is read into its own class, and the name of the second test speaks of a kind being handed to its own class, so the exact comparison is what the tests mean to say everywhere. Today it is made once.

I want one small private helper in this test class that takes the expected class and the object that was read, asserts that the object's class is that one, and returns it typed. Then the expectation sits in one place, the getters can be called directly on the result, and the compiler still knows the precise type. The format_node_action sample goes through it as well and simply ignores the return value, because it has no further field to compare.

The helper could instead take the element text and call roundTrip itself, which would shorten the calls a little further. I decide against that because the bold action in the second test comes from readThrough with index 22 and needs the same check. Taking the object that was read lets both ways of reading share one rule, and it leaves roundTrip and readThrough named at each call, where a reader wants to see which path is exercised. A table of elements, classes and expected values is another option, but the getters differ in name and in result type, so it would need reflection or a callback per row and would read worse than plain statements.

Take the sample with width='4'. At present the result is cast to EdgeWidthFormatAction and getWidth() is compared with 4; afterwards its class is compared with EdgeWidthFormatAction.class first, and then the same getter is compared with the same 4. Now suppose the bold sample with node 'n1' came back as some subclass of BoldNodeAction whose getters return 'n1' and true. The present cast lets it through and both field checks pass, whereas the new check fails. If a wholly unrelated class came back, the cast throws a ClassCastException today; with assertSame the test reports an assertion failure naming the expected and the actual class, which is the better message.

A null result fails either way. For the samples with a getter, a cast null passes and the getter call then throws a NullPointerException; in the helper, getClass() throws it slightly sooner. I see no need for a separate null assertion. The stricter check does rest on the bindings creating instances of the named classes directly, which is probably so given how the format_node_action sample already behaves, but the tests have to be run once to confirm it for the other kinds.

Two comments need attention. The one in the index test explains that the cast expects a BoldNodeAction, and there is no cast there any longer, so it should say that a BoldNodeAction itself must come back. The header can say that each sample is read into exactly its own class, since that now holds for all of them. The element texts, the expected values and the refusal of a bold action without its flag stay untouched, so nothing that is pinned down today is lost.

@@ -1,5 +1,5 @@
 /*
- * Checks the node format action bindings: each sample is read into its own class, written back
+ * Checks the node format action bindings: each sample is read into exactly its own class, written back
  * unchanged, and its fields are compared. Colours, styles, the font name and the font size stay
  * strings, while the edge width reads as a number. One test reads a bold action through the
  * unmarshaller at class index 22 instead of by document root, and another expects a bold action
@@ -22,39 +22,41 @@
     public void formatActionsReadIntoTheirClassesAndWriteBack() throws Exception {
         // format_node_action carries only a node, so the check is just that it reads into
         // FormatNodeAction itself and writes back.
-        assertSame(FormatNodeAction.class, roundTrip("<format_node_action node='n0'/>").getClass());
-        BoldNodeAction bold = (BoldNodeAction)roundTrip("<bold_node_action node='n1' bold='true'/>");
+        ofType(FormatNodeAction.class, roundTrip("<format_node_action node='n0'/>"));
+        BoldNodeAction bold = ofType(BoldNodeAction.class, roundTrip("<bold_node_action node='n1' bold='true'/>"));
         assertEquals("n1", bold.getNode());
         assertTrue(bold.getBold());
-        assertTrue(((ItalicNodeAction)roundTrip("<italic_node_action node='n' italic='true'/>")).getItalic());
-        assertFalse(((UnderlinedNodeAction)roundTrip(
+        assertTrue(ofType(ItalicNodeAction.class, roundTrip(
+                "<italic_node_action node='n' italic='true'/>")).getItalic());
+        assertFalse(ofType(UnderlinedNodeAction.class, roundTrip(
                 "<underlined_node_action node='n' underlined='false'/>")).getUnderlined());
-        assertEquals("#ff0000", ((NodeColorFormatAction)roundTrip(
+        assertEquals("#ff0000", ofType(NodeColorFormatAction.class, roundTrip(
                 "<node_color_format_action node='n' color='#ff0000'/>")).getColor());
-        assertEquals("#00ff00", ((NodeBackgroundColorFormatAction)roundTrip(
+        assertEquals("#00ff00", ofType(NodeBackgroundColorFormatAction.class, roundTrip(
                 "<node_background_color_format_action node='n' color='#00ff00'/>")).getColor());
-        assertEquals("#0000ff", ((EdgeColorFormatAction)roundTrip(
+        assertEquals("#0000ff", ofType(EdgeColorFormatAction.class, roundTrip(
                 "<edge_color_format_action node='n' color='#0000ff'/>")).getColor());
-        assertEquals("bezier", ((EdgeStyleFormatAction)roundTrip(
+        assertEquals("bezier", ofType(EdgeStyleFormatAction.class, roundTrip(
                 "<edge_style_format_action node='n' style='bezier'/>")).getStyle());
-        assertEquals(4, ((EdgeWidthFormatAction)roundTrip(
+        assertEquals(4, ofType(EdgeWidthFormatAction.class, roundTrip(
                 "<edge_width_format_action node='n' width='4'/>")).getWidth());
-        assertEquals("bubble", ((NodeStyleFormatAction)roundTrip(
+        assertEquals("bubble", ofType(NodeStyleFormatAction.class, roundTrip(
                 "<node_style_format_action node='n' style='bubble'/>")).getStyle());
         // The font size is compared with the string '14', so FontSizeNodeAction keeps it as text
         // rather than a number.
-        assertEquals("14", ((FontSizeNodeAction)roundTrip(
+        assertEquals("14", ofType(FontSizeNodeAction.class, roundTrip(
                 "<font_size_node_action node='n' size='14'/>")).getSize());
-        assertEquals("Serif", ((FontNodeAction)roundTrip(
+        assertEquals("Serif", ofType(FontNodeAction.class, roundTrip(
                 "<font_node_action node='n' font='Serif'/>")).getFont());
     }
 
     @Test
     public void formatNodeActionMappingHandsAKindToItsOwnClass() throws Exception {
         // readThrough hands the root element to the unmarshaller at index 22 with no object
-        // supplied; the cast expects a BoldNodeAction back, with its bold flag read from the
+        // supplied; a BoldNodeAction itself must come back, with its bold flag read from the
         // element.
-        BoldNodeAction bold = (BoldNodeAction)readThrough(22, "<bold_node_action node='n' bold='true'/>");
+        BoldNodeAction bold = ofType(BoldNodeAction.class,
+                readThrough(22, "<bold_node_action node='n' bold='true'/>"));
         assertTrue(bold.getBold());
     }
 
@@ -63,4 +65,11 @@
         // Without the bold attribute the read must throw, so bold is required on this element.
         assertRefused("<bold_node_action node='n'/>");
     }
+
+    // Checks that a sample was read into the given class itself, not a subclass of it, and hands
+    // it back typed for the field checks.
+    private static <T> T ofType(Class<T> type, Object read) {
+        assertSame(type, read.getClass());
+        return type.cast(read);
+    }
 }
